On the group member page, the long-press menu remembers a row number, not a person. If the member list refreshes while the menu or the removal confirmation is open, that number can point at someone else. The confirmation can name one member and remove another, and a ban can hit a neighbour. Both actions must stay with the member who was long-pressed. If that member is still listed after a refresh, the open menu should show their current ban state. If they are gone, the menu should close and nothing should be sent.

The popup flow hangs on one integer. showPopup stores its position argument in selectedPosition, and from then on confirmRemoveMember, toggleBan and removeMember each call memberList.get(selectedPosition) afresh. That is only sound while memberList is the list the user was looking at when they pressed. refreshMemberList assigns a new list from the local database and sorts it, and nothing there touches selectedPosition, so the index outlives the list it was taken from.

The window for this is not narrow. The page's handler calls refreshHeaderMembers and refreshMemberList when it has new data, and the user may have the menu open at that moment. The removal path is worse, because it has two steps: a tap opens a confirmation dialog, and only confirming it leads to removeMember. The dialog can sit on screen for as long as the user hesitates, with its text already fixed and the index behind it free to drift.

Take a sorted list of three members whose getRole() and getRemark() values are u1/r1, u2/r2 and u3/r3. The user long-presses the second, so selectedPosition is 1, and opens the dialog, which names u2's member. A refresh then brings in u4/r4, which sorts between the first two. Under the present lines, confirming reads index 1 of the new list and sends "u4@r4". The person named in the dialog stays, and a newcomer is removed.

Banning goes wrong in the same way, without even a dialog to warn anyone. With the same starting list and selection, suppose u1 leaves. Index 1 is now u3. If u3's getPhone() is "1", toggleBan computes a target state of "0" and lifts u3's ban, although the user tapped an option labelled for u2. The existing check, selectedPosition < memberList.size(), does not help, because 1 is still below 2. It only catches an index that has fallen off the end.

So the selection has to be a member, not a row. I keep the entity itself in a selectedMember field when the popup is opened, and the dialog, the ban and the removal read from that. In the first example the confirmed removal then sends "u2@r2" whatever has been inserted above. In the second, the ban request carries u2's getRole() and getRemark(), and the target state comes from u2's own getPhone().

Holding the entity from the moment of the press and never looking again would be the smallest answer, but it goes stale in its own way. If the refresh says u2 is already banned, the old object still has the old getPhone(), and the menu would offer a ban that is already in force. I therefore match the selection against each new list, after it has been loaded and sorted, and swap in the fresh entity. The popup label is written again at the same time, so what the option says and what toggleBan computes come from the same object.

Another option is to close the popup on every refresh. That is simpler, but it takes the menu away from a user whose member is still there and unchanged, and it does nothing for the confirmation dialog, which would still need a stable target behind it. Following the member covers both, and closing the popup is kept for the one case where there is nobody left to act on.

For the match I need an identity, and the file already has one: the removal request builds getRole() + "@" + getRemark(). I move that expression into a small helper and use it both for the request and for the comparison, so the rule for "same member" is exactly the rule for "same removal target". Comparing the shown name, which the dialog takes from getUserId(), would be weaker, since two people can share a name. If a refresh changes someone's getRemark(), they count as gone, which errs on the side of sending nothing.

When the member is no longer in the list, the selection becomes null and a popup that is still showing is dismissed. Given u1, u2 and u3 with u2 selected, a refresh that leaves only u1 and u3 makes the present code act on u3; afterwards no request is made at all. A dialog that is already open stays up, and confirming it does nothing beyond the statistics event that removeMember sends first. That matches what the present code does when the index is out of range.

The last row is a quieter case. With position 2 of three and one earlier member leaving, the present check compares 2 with a size of 2 and silently drops the action, even though the selected member is still there at index 1. Matching by identity finds them, so the request goes out as the user asked. The opposite case, a popup opened while memberList is empty, leaves the selection null, so a list that arrives later cannot have its first member picked up by accident.

selectedPosition has to stay. It is package-private, and BanCallback and RemoveCallback are built with this activity, so they probably read it when a reply arrives. I move it to the member's new index whenever the match succeeds, which should help them too. When the match fails I leave its last value alone, since a sentinel such as -1 could break a reader that only checks the upper bound. What those callbacks do with the index still has to be checked.

The label logic moves out of showPopup so that it can run from two places. Its rule is unchanged: a forbidStatus of "1" gives the whole-group text, and otherwise a getPhone() of "1" offers to lift the ban. The centring offset is worked out when the popup opens, so a label that changes length later may leave the menu slightly off centre, which I accept. The popup also stays where it was opened even if another row now sits beneath it; it still acts on the member who was pressed.

Dismissing from a refresh adds one lifecycle concern. A late message could reach a page that is already finishing, where dismissing a popup may fail because its window is gone, so I skip the dismissal in that state. One limit remains: there is still a single selection, so opening a second popup while an earlier request is in flight overwrites it, as it does today.

Tests should pin the insertion case first: select u2, refresh with u4 sorted above, confirm, and expect "u2@r2". Next come the departure of u1, where a ban must still carry u2 and selectedPosition must become 0, and the departure of u2, where the popup closes and neither action sends anything. A fourth should refresh with u2's getPhone() changed to "1" while the menu is open, and expect the option to offer lifting the ban and a tap to send "0". With no refresh in between, requests and texts should be the same as now.

@@ -3,8 +3,9 @@
  * with MemberNameComparator, with a LetterView for jumping through the list. Rows are first read
  * from the local group database, then refreshed from the server through QueryAllMemberProcessor,
  * whose callback receives this activity. A long press opens a popup for banning or removing a
- * member; the popup stores the row in selectedPosition, which the dialog and the ban and remove
- * requests later read from memberList. When opened from a group chat, the owner header and the
+ * member; the popup stores the pressed member in selectedMember, which the dialog and the ban and
+ * remove requests later read. Each refresh looks that member up in the new list, so the actions
+ * never slide to a neighbouring row. When opened from a group chat, the owner header and the
  * long-press menu are left out and the title asks the user to pick people.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember;
@@ -85,6 +86,14 @@
      * 记录弹框操作所选中的成员位置
      */
     int selectedPosition;
+    /**
+     * 弹框操作所选中的成员，列表刷新后指向新列表中的同一成员，成员已不在列表时为null
+     */
+    private GroupMemberEntity selectedMember;
+    /**
+     * 弹框中的禁言选项，列表刷新后同步文案
+     */
+    private TextView bannedLabel;
     /**
      * 头部群管理成员的数量
      */
@@ -240,8 +249,8 @@
      * 刷新群成员列表：成员加载显示及排序
      */
     public void refreshMemberList() {
-        // Role "0" rows are the ordinary members; this list replaces memberList, which the popup
-        // actions index into.
+        // Role "0" rows are the ordinary members; this list replaces memberList, so the member
+        // selected for the popup is looked up again once the new list is in place.
         memberList = GroupChatDataBaseManager.queryGroupManagers(activity, groupId, "0", false, fromGroupChat);
         if (memberList != null && memberList.size() > 0) {
             Collections.sort(memberList, new MemberNameComparator());
@@ -265,6 +274,8 @@
             GroupMemberAdapter mTempAdapter = new GroupMemberAdapter(activity, subList, forbidStatus, true, currentRole);
             memberListView.setAdapter(mTempAdapter);
         }
+        //同步弹框所选中的成员
+        syncSelectedMember();
         // These listeners are set again on every refresh, each replacing the one set before.
         memberListView.setOnScrollListener(new MemberScrollListener(this));
         letterView.setOnLetterSelectListener(new LetterSelectAdapter(this));
@@ -314,16 +325,13 @@
         popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         banned.setOnTouchListener(touchListener);
         remove.setOnTouchListener(touchListener);
+        bannedLabel = banned;
+        selectedMember = null;
         if (memberList != null && memberList.size() > 0 && selectedPosition < memberList.size()) {
+            selectedMember = memberList.get(selectedPosition);
             forbidStatus = GroupChatDataBaseManager.queryGroupForbiddenTalk(activity,groupId);
             SuningLog.d("GroupMemberActivity", "_fun#showPopup:isGroupForbidden = " + forbidStatus);
-            // A whole-group ban (forbidStatus "1") overrides the per-member label; otherwise
-            // getPhone() equal to "1" marks the member as banned, so the option lifts the ban.
-            if ("1".equals(forbidStatus)) {
-                banned.setText("全体禁言中");
-            }else {
-                banned.setText("1".equals(memberList.get(selectedPosition).getPhone()) ? "解除禁言" : "禁言");
-            }
+            updateBannedLabel();
             remove.setText("移出群");
         }
         // Not focusable but closed by touches outside; a background drawable is set because older
@@ -350,15 +358,73 @@
     }
 
     /**
+     * 刷新弹框中禁言选项的文案
+     */
+    private void updateBannedLabel() {
+        // A whole-group ban (forbidStatus "1") overrides the per-member label; otherwise
+        // getPhone() equal to "1" marks the member as banned, so the option lifts the ban.
+        if ("1".equals(forbidStatus)) {
+            bannedLabel.setText("全体禁言中");
+        }else {
+            bannedLabel.setText("1".equals(selectedMember.getPhone()) ? "解除禁言" : "禁言");
+        }
+    }
+
+    /**
+     * 列表刷新后，在新列表中重新定位弹框所选中的成员
+     */
+    private void syncSelectedMember() {
+        if (selectedMember == null) {
+            return;
+        }
+        int position = findMemberPosition(selectedMember);
+        if (position < 0) {
+            // The member is no longer listed, so there is nobody left to act on. selectedPosition
+            // keeps its last value; the popup actions only look at selectedMember.
+            selectedMember = null;
+            if (popupWindow != null && popupWindow.isShowing() && !isFinishing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
+        selectedPosition = position;
+        selectedMember = memberList.get(position);
+        updateBannedLabel();
+    }
+
+    /**
+     * 查找成员在当前列表中的位置，找不到时返回-1
+     */
+    private int findMemberPosition(GroupMemberEntity member) {
+        if (memberList != null) {
+            String target = buildMemberTarget(member);
+            for (int i = 0; i < memberList.size(); i++) {
+                if (target.equals(buildMemberTarget(memberList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 成员的唯一标识，也是移出群请求的目标
+     */
+    private String buildMemberTarget(GroupMemberEntity member) {
+        // The target is getRole() + "@" + getRemark(), so "u1" and "r1" give "u1@r1".
+        return member.getRole() + "@" + member.getRemark();
+    }
+
+    /**
      * 移除群成员弹框的提示
      */
     final void confirmRemoveMember() {
         ActionClickListener fRemoveMember = new ActionClickListener(this);
         NoOpClickListener fCancel = new NoOpClickListener(this);
-        // The dialog appears only while selectedPosition still points into memberList; confirming
-        // runs ActionClickListener and cancelling runs NoOpClickListener.
-        if (memberList != null && memberList.size() > 0 && selectedPosition < memberList.size()) {
-            showTwoButtonDialogCancelable("确认将“" + memberList.get(selectedPosition).getUserId() + "”移出群吗?",
+        // The dialog appears only while the selected member is still listed; confirming runs
+        // ActionClickListener and cancelling runs NoOpClickListener.
+        if (selectedMember != null) {
+            showTwoButtonDialogCancelable("确认将“" + selectedMember.getUserId() + "”移出群吗?",
                     "取消", fCancel, "确认", fRemoveMember, false);
         }
     }
@@ -368,9 +434,9 @@
      */
     public void toggleBan() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            if (memberList != null && memberList.size() > 0 && selectedPosition < memberList.size()) {
+            if (selectedMember != null) {
                 //禁言，禁言解除
-                banTargetState = "1".equals(memberList.get(selectedPosition).getPhone()) ? "0" : "1";
+                banTargetState = "1".equals(selectedMember.getPhone()) ? "0" : "1";
                 if ("1".equals(banTargetState)){
                     StatisticsProcessor.setCustomEvent("comClick","pageid$@$modid$@$eleid",
                             "14313$@$1431301$@$143130102");
@@ -385,9 +451,9 @@
                 talkProcessor.forbidTalk(
                         ConnectionManager.getInstance().getSessionId(),
                         groupId,
-                        memberList.get(selectedPosition).getRole(), //userId
+                        selectedMember.getRole(), //userId
                         banTargetState, //enabled
-                        memberList.get(selectedPosition).getRemark()); //remark
+                        selectedMember.getRemark()); //remark
             }
         } else {
             if (baseActivity5 != null) {
@@ -406,10 +472,8 @@
                 "14313$@$1431301$@$143130104");
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            if (memberList != null && memberList.size() > 0 && selectedPosition < memberList.size()) {
-                // The target is getRole() + "@" + getRemark(), so "u1" and "r1" give "u1@r1".
-                String userNamePhone = memberList.get(selectedPosition).getRole() + "@"
-                        + memberList.get(selectedPosition).getRemark();
+            if (selectedMember != null) {
+                String userNamePhone = buildMemberTarget(selectedMember);
                 QuitGroupProcessor processor = new QuitGroupProcessor(activity);
                 processor.setCallback(new RemoveCallback(this));
                 processor.quitGroup(ConnectionManager.getInstance().getSessionId(),
